The account record keeps its amounts only as strings: yearly contributions, unit and personal payments, mutual-aid returns, and the available, opening and current balances. Any code that wants to compare, add or format one must parse it first and decide what to do with missing or malformed text. Let callers read each of these amounts from the record as an exact decimal number, and get no value when the text is absent, blank or not a number. The existing strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class comment states the gap openly: every value, amounts included, stays a string, and any numeric use needs parsing by the caller. That is fine for copying a balance straight into a text view. It is awkward as soon as somebody wants to test whether a balance is positive, add two payments or show a fixed number of decimals.

I know that this record is handed to a data binding class through `setInfoData`, and that a repository listener is typed on it. It therefore reaches display code directly, with no layer I can rely on to convert the amounts. If each consumer parses for itself, each one also picks its own answer for null or an empty string, and those answers will probably drift apart. The record is the one place they all share, so the parsing rule belongs there.

The obvious alternative is to change the declared type of the amount fields from `String?` to a numeric type. I rule that out. The binding and any other reader probably expect strings, the positional parcel code is built on `readString` and `writeString`, and Gson would then fail on text it cannot convert. A numeric view beside the strings gives callers what they need and leaves all of that alone.

So I add read-only properties in the class body, each with a getter and no initializer. Such a property has no backing field. That matters for two reasons: Gson works on fields, so it finds nothing new to fill or emit, and the members generated for a data class use only the primary constructor parameters, so equality and copying are unaffected. The header comment warns that adding a field means changing the constructor parameters, the reads and the writes together. I add a sentence there saying that these computed properties are outside that rule.

For the number type I choose `BigDecimal` over `Double`. These are sums of money, and binary floating point cannot hold most decimal fractions exactly. `BigDecimal` also keeps the scale of the text, so a value sent with two decimals still prints with two. The price is that its `equals` treats 128.5 and 128.50 as different, so callers should compare with `compareTo` or Kotlin's comparison operators. I say this in the class comment, because it is an easy trap.

All seven getters go through one private helper in the companion, `parseAmount`. It trims the text and calls the standard library's `toBigDecimalOrNull`, with safe calls so that null passes through. Trimming is deliberate: `BigDecimal` itself rejects surrounding spaces, and a padded number is still plainly a number. Keeping the helper private means the only new public surface is the properties themselves.

Take `ake526` holding "128.50". Today a caller gets that string and nothing else, so a check for a positive balance needs a conversion at the call site. With the new code `ake526` still returns "128.50", while `availableBalance` returns the decimal 128.50, which can be compared with zero directly. If the text is " 128.50 " with spaces, the string keeps its spaces and the number is the same 128.50.

Now take `ake526` holding an empty string. A caller who writes a plain conversion today gets a `NumberFormatException`. With the new code `availableBalance` is null, as it is for a null field or for text such as "--". I do not fall back to zero, because a zero balance is a real statement about somebody's account, and an unreadable one must not look like it. Text with grouping commas, such as "1,280.00", also gives null. I would rather return nothing than guess at a separator convention that the record does not document.

The unit of the amounts needs some restraint. The comment on `akc503` carries the sample "110029", which has no decimal point, and nothing beside it says whether that is a whole amount or a count of smaller units. I therefore do no scaling: `yearContribution` for that sample is exactly 110029. If the unit turns out to be something else, that still has to be checked against the service, and a silent division here would only hide the question.

One neighbour is left out on purpose. `ake523` sits between `akc503` and `bka082` and is the one of those three with no description. It may well be an amount, but giving it a descriptive numeric property would mean inventing a meaning for it. I put a short remark on that field saying why it has no numeric counterpart, so that the next reader does not take the omission for an oversight. The remark is only a comment, so the parameter and its position do not change.

The fields are declared with `var`, so a value computed once could go stale after an assignment. Because each getter parses on every read, setting `bka090` to a new string is reflected the next time `personalPayment` is read. Parsing a short string is cheap, so I see no need to store the result. The class comment has to change as well, since its claim that callers must parse amounts themselves would no longer hold.

A test should pin down the parsing rule through one property: null, an empty string, spaces only, "--" and "1,280.00" all give null, while "0", "-3.20" and a padded number give their exact values. It should also fill the seven amount strings with seven different numbers and check that each property reads its own field, since a mix-up between similar names such as `ake520` and `ake526` is the most likely mistake. Finally, serializing a record with Gson should give only the existing keys, and a parcel round trip should give back an equal record.

@@ -4,17 +4,24 @@
  * the strings in declaration order, the secondary constructor reads them back in that same order,
  * and CREATOR is the hook Android calls to run that constructor. Adding, removing or reordering a
  * field means changing the constructor parameters, the readString calls and the writeString calls
- * together.
+ * together. The numeric amount properties in the class body are computed from those strings and
+ * have no backing field, so they are not part of the JSON or the parcel and need no such change.
  */
 package com.wy.gxyibaoapplication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every value, amounts included, stays a string, so any numeric use needs parsing by the caller;
- * equals, hashCode and copy cover all twenty fields.
+ * Every value, amounts included, is stored as a string; equals, hashCode and copy cover all
+ * twenty fields.
+ *
+ * The documented amounts can also be read as BigDecimal through the properties in the class body.
+ * Such a property is null when its string is null, blank or not a plain number, so an unreadable
+ * amount is never mistaken for zero. The scale of the text is kept; use compareTo rather than
+ * equals to compare two amounts.
  */
 data class UserYiBaoZhangHuInfo (
     @SerializedName("aac001")
@@ -38,7 +45,7 @@
     @SerializedName("akc503")
     var  akc503:String?,// "110029",//	个人当年缴费累计
     @SerializedName("ake523")
-    var ake523:String?,
+    var ake523:String?,//含义未注明，故未提供数值属性
     @SerializedName("bka082")
     var bka082:String?,//单位缴费
     @SerializedName("bke070")
@@ -59,6 +66,48 @@
     var bka090:String?//个人缴费
 ):Parcelable {
     /**
+     * akc503 as a number: personal contributions accumulated this year.
+     */
+    val yearContribution: BigDecimal?
+        get() = parseAmount(akc503)
+
+    /**
+     * bka082 as a number: the payment made by the unit.
+     */
+    val unitPayment: BigDecimal?
+        get() = parseAmount(bka082)
+
+    /**
+     * bka090 as a number: the payment made by the person.
+     */
+    val personalPayment: BigDecimal?
+        get() = parseAmount(bka090)
+
+    /**
+     * ake526 as a number: the available balance of the personal account.
+     */
+    val availableBalance: BigDecimal?
+        get() = parseAmount(ake526)
+
+    /**
+     * ake520 as a number: accumulated mutual-aid returns of the personal account.
+     */
+    val mutualAidReturnTotal: BigDecimal?
+        get() = parseAmount(ake520)
+
+    /**
+     * ake524 as a number: the opening balance of the personal account.
+     */
+    val openingBalance: BigDecimal?
+        get() = parseAmount(ake524)
+
+    /**
+     * ake511 as a number: the balance of the account for the current period.
+     */
+    val currentBalance: BigDecimal?
+        get() = parseAmount(ake511)
+
+    /**
      * The twenty readString calls map by position to aac001 through bka090; one missing or extra
      * call shifts every later value into the wrong field.
      */
@@ -179,6 +228,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Parses one amount string, ignoring surrounding spaces. Null, blank or non-numeric text,
+         * including text with grouping commas, gives null. The value is not scaled or rounded.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 
 
